Once a bomb is armed it can only end by exploding. A player who places one in the wrong spot, or stands too close, cannot disarm it. Armed bombs near a given position should be disarmable, freeing their timer slots with no blast, no sound and no damage.

Today a slot becomes spent in only one way. `tick` recomputes an armed bomb's countdown and calls `explode` once it reaches zero or less, and `explode` sets `DEADFLAG`. `explode` also plays the large explosion sound, affects adjacent quadrants, flattens the map and may damage the hero. `add` only stores into a slot whose `DEADFLAG` is set. So a bomb the player regrets holds its slot until it goes off, and with three armed bombs the player cannot place a fourth.

I want a static method alongside `add` and `timerAvailable` that takes a position and a range. It disarms every armed bomb within that range by setting `DEADFLAG` directly, without going through `explode`. Tying it to a position rather than a slot index suits the callers: the activity builds bombs from the hero's position, so it can pass that position here in the same way. The slot order in the array is an internal detail. I compare squared distances in ints rather than using `FloatMath.sqrt` as `explode` does. No truncation is involved, so the boundary is exact. The method returns how many bombs it disarmed, so the menu can tell the player whether anything happened.

Edge cases follow from the flag test. Spent slots are skipped, so placeholders at 0,0 are never counted. A bomb exactly at the range boundary counts, because the test is `<=`. Once disarmed, the later `tick` calls skip the slot, `getTimers` leaves it out, `timerAvailable` returns true, and `add` can reuse it. `saveGame` writes the flags byte, so a disarmed bomb reloads as spent without any format change. The file's header comment lists how a slot becomes spent, so it has to mention the new path as well.

A test should add `new Bomb(56 << 5, 52 << 5, 7, "23:59")`, which sits at 1792, 1664. Disarming from 1822, 1704 with range 50 gives dx of -30 and dz of -40, so 2500 <= 2500. That call returns 1, and afterwards `getTimers` returns an empty array. The same call with range 49 compares 2500 against 2401, returns 0, and leaves the bomb armed and still ticking toward its explosion.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to three timed bombs in the static bombs array. add places an armed bomb in the first
  * spent slot. tick takes a clock string, recomputes each armed bomb's countdown and calls explode
- * once it reaches zero or less, and explode marks the slot spent again. getTimers only reads the
+ * once it reaches zero or less, and explode marks the slot spent again. defuse marks armed bombs
+ * near a point spent without exploding them. getTimers only reads the
  * countdown text the last tick left behind. saveGame and loadGame write and read all three slots,
  * spent ones included, in the same field order after a "BombLen" tag.
  */
@@ -172,6 +173,25 @@
 	}
 
 	/**
+	 * Disarms every armed bomb lying within range of x, z by marking its slot spent without calling
+	 * explode, so no sound, flattening or damage follows. Returns how many bombs were disarmed.
+	 */
+	public static int defuse(int x, int z, int range) {
+		int defused = 0;
+		for (int i = 0; i < bombs.length; i++) {
+			if ((bombs[i]._flags & DEADFLAG) == 0) {
+				int dx = bombs[i]._x - x;
+				int dz = bombs[i]._z - z;
+				if (dx * dx + dz * dz <= range * range) {
+					bombs[i]._flags |= DEADFLAG;
+					defused++;
+				}
+			}
+		}
+		return defused;
+	}
+
+	/**
 	 * The flag test comes first so spent slots neither recompute their countdown nor explode
 	 * again.
 	 */
